Opening the price alert editor for one alert while an editor view model already sits in the same view model store shows that earlier alert's editor, because the new arguments and request are ignored. Each editor route should get its own editor, built from its own arguments and request, so users edit the alert they chose. Looking the view model up by class alone need not find it any more.

The view model is requested from the provider under a string made of the ViewModelProvider default key prefix and the qualified class name. Nothing in that string depends on the route, so every B2TraderPriceAlertEditorRoute that meets the same store asks for the same entry. The creation callback is the point where args and request are passed to the factory's create, and it runs only when the entry is absent. A second route therefore gets the first route's view model, and its own args and request are dropped silently.

Take two routes with the keys "a" and "b" and different args, composed against one store. Today both look up the same default key, so "b" receives the view model that was created with the args of "a". With the route key in the lookup, "a" asks for the class name followed by ":a" and "b" for the class name followed by ":b". The second lookup misses, the callback runs, and create receives the args and request of "b". The route key suits this job because the caller that builds the route passes a generated key each time, so it probably differs for every opening. Building the string from args instead would depend on how PriceAlertEditorArgs renders as text, which I would rather not rely on.

A separate store key is not quite enough. If the router replaces one editor route with another at the same position in the composition, Compose can keep the remembered values of the first, probably including the view model and the collected state. I could add the route key to individual remember calls, but the state and anything the editor screen remembers internally would need the same care. Wrapping the whole body in Compose's key function discards all of it together when the route key changes. That is why handle() becomes a thin wrapper and its body moves into a private composable.

Two consequences need attention. Code that looks this view model up by class alone, with the provider's default key, no longer finds the instance, so other users of the class still have to be checked. Also, if several routes share one long-lived store, each leaves its own view model there until the store is cleared. I accept that, since the alternative is editing the wrong alert. If the router already gives each route its own store, the number of view models does not change.

A test should compose two routes with different keys and args against one ViewModelStoreOwner and check that create runs once for each, with the matching args and request. It should also swap the routes at one call site and check that the second editor starts from its own state. Finally, composing a route again with the same key and the same store should return the existing view model without another create call, so that an editor in progress is kept.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -47,14 +48,27 @@
 
     @Composable
     override fun handle() {
+        // Ties everything remembered by the editor to this route, so that another editor route
+        // composed at the same position starts afresh instead of reusing the previous view model
+        // and state.
+        key(key) {
+            EditorContent()
+        }
+    }
+
+    /**
+     * The editor itself. It is composed only through handle(), which scopes it to the route's key.
+     */
+    @Composable
+    private fun EditorContent() {
         val backStack = LocalRouter.current
         // back is the handler given to HandleEvents below, so the events the view model emits are
         // delivered to it.
         val back = backStack.leaveResultAndPop(request)
 
-        // Runs only when the store has no editor view model under the key used below; if an
-        // instance already exists, a later composition with different args or request gets that
-        // instance and this lambda is never called.
+        // Runs only when the store has no editor view model for this route's key. Composing the
+        // same route again reuses the existing instance, while a route with another key gets a
+        // view model created from its own args and request.
         val creationCallback = { factory: B2TraderPriceAlertEditorViewModel.Factory ->
             factory.create(args, request)
         }
@@ -95,9 +109,10 @@
             val modelClass = B2TraderPriceAlertEditorViewModel::class
             val name = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key string matches the one ViewModelProvider.get(modelClass) builds by default,
-            // so a standard lookup of the same class in this store returns this instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass)
+            // The route's key is part of the store key, so editor routes that share a store get
+            // separate view models. ViewModelProvider.get(modelClass) uses its own default key and
+            // therefore does not return this instance.
+            provider.get("$name:$key", modelClass)
         }
 
         HandleEvents(viewModel.events, back, null)
